A ticket whose key has its own look, such as "effigy" or "forest", loses that look entirely when its accent color is missing or unreadable. It gets the plain default theme, with the ordinary hero background, the ordinary title font and no key, although the hero and title styling for those keys never depended on the accent. Such tickets should keep their own hero colors, title style and key, and use the app's primary colors wherever an accent would have been needed. Tickets with any other key, or none, should still get the default theme, and tickets with a readable accent should look exactly as they do now.

themeFor begins by parsing the accent and returns defaultTheme as soon as parseHexColor gives null. The override lookup only happens a few lines later, so on that path the key is never consulted. The order of those two steps is the whole cause. An override entry carries a hero background, a hero title color, an optional accent text and a title style, and none of these is computed from the accent. The method discards information it has in hand because a different, unrelated input is bad.

Take the key "effigy" with an accent that parseHexColor cannot read. Today the result is defaultTheme itself: a null key, TicketColors.primary as both accent and hero background, TicketColors.onPrimary as the hero title, and defaultTitleStyle. With the change the result has the key "effigy", the entry's own title style, and a hero background that is probably 985636, judging by the order of the entry's arguments. Its title color is 16763034 passed through findReadableColor against that background, just as happens when the accent does parse. The accent becomes TicketColors.primary and the color on it TicketColors.onPrimary.

"forest" differs in one respect, because its entry also has an accent text, 1471564. That value is only acceptable when its contrast ratio against the app background is at least 4.5, and the same rule has to hold when the accent is missing. If it passes, it is used; if it fails, the fallback is TicketColors.primaryText, the color the default theme already pairs with the primary accent. "effigy" has null there, so it always lands on primaryText in this situation. I move the check into one small helper that returns null when the override has nothing usable, and each caller then supplies its own fallback.

The tempting shortcut is to substitute the primary color for the unparseable accent and let the rest of the method run. I decide against it for two reasons. The color on the accent would then come from pickContrastingColor and the accent text from findReadableColor, and either could differ from the onPrimary and primaryText that the default theme pairs with primary. Two tickets with the same primary accent could then show slightly different buttons or text. It would also give unknown keys a freshly derived theme instead of defaultTheme, which is a change nobody needs.

Another route is to give every override entry its own default accent. That means extending StyledCount and choosing brand colors for each key, which is a design decision rather than a repair. The primary colors are already the established answer when no accent is available, so a separate method that assembles a theme from an override and the primary colors is the smallest honest solution. If someone later wants per-key accents, that method is the natural place to introduce them.

Moving the lookup ahead of the accent check has one side effect to handle. A null key together with an unreadable accent returns before the map is touched today, and afterwards it would reach the lookup. The burn sheet and the inbox tabs do pass a null key when they have no theme, so this combination is probably common. The lookup helper therefore answers null for a null key without asking the map. No entry has a null key, so a null key with a readable accent also resolves as before.

For a readable accent nothing should move. The override is the same object found earlier, the hero title expression is untouched, and the accent text takes the override's value under the same 4.5 comparison or else falls back to findReadableColor on the accent. The muted hero color still starts from 14478306 and is adjusted against the hero background; I put that in a helper only because both paths need it and the constant should not live in two places. The on-accent argument needs no handling on the new path, since an override's hero title already takes precedence over it.

Callers can notice two things. A ticket with a known key and no usable accent now yields a theme whose key is set, where it used to be null, and that theme is a new object on each call instead of the shared default. The first is wanted: the burn sheet feeds a theme's key back into createTheme, so a retained key lets a later call find the override again. The second already holds for every theme with a readable accent. It is still worth checking that no screen treats a null key as meaning that the accent was bad. The comments describing the fallback and the override entries also have to say what now happens.

A test should pin down "effigy" and "forest" with an unreadable accent, comparing key, title style and hero background with what the same keys give for a valid accent, and checking that accent and on-accent equal the primary pair. It should assert that an unknown key and a null key with an unreadable accent still return the very same defaultTheme instance. A last case should compare a keyed theme with a valid accent field by field against its present values, so that sharing the helpers cannot shift the normal path unnoticed.

@@ -2,6 +2,8 @@
  * Builds ticket themes: a static default from the primary colors, a small map of per-key
  * overrides, and themeFor. themeFor derives a full BurnTheme from an accent hex string and an
  * optional on-accent hex string, adjusting colors through ColorContrast against their backgrounds.
+ * When the accent does not parse, a key with an override keeps its hero and title style on the
+ * primary colors, and every other key gets defaultTheme.
  * LocalBurnTheme is built with ThemeDefaults(0), which returns defaultTheme.
  */
 package app.ticket.ui;
@@ -35,23 +37,25 @@
         defaultTheme = new BurnTheme(null, j, j2, TicketColors.primaryText, j, j2, TicketColors.muted, defaultTitleStyle);
         pairArr[0] = new kotlin.Pair("effigy", new StyledCount(985636, 16763034, null, textStyle));
         pairArr[1] = new kotlin.Pair("forest", new StyledCount(466970, 9433264, 1471564, textStyle2));
-        // The two entries are keyed by exact strings that themeFor looks up; any other key gets
-        // derived colors and the default title style.
+        // The two entries are keyed by exact strings that themeFor looks up, whether or not the
+        // accent parses. Any other key gets derived colors and the default title style, or the
+        // default theme when there is no accent to derive from.
         themeOverrides = Y3.B_2.X(pairArr);
         ThemeDefaults themeDefaults = new ThemeDefaults(0);
         LocalBurnTheme = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(themeDefaults);
     }
 
-    // Falls back to the default theme when the accent is not a parseable color
+    // When the accent is not a parseable color, a key with an override keeps its own look on the
+    // primary colors, and any other key falls back to the default theme
     public static final BurnTheme themeFor(String key, String accent, String onAccent) {
+        StyledCount styledCount2 = overrideFor(key);
         Integer parseHexColor = ColorContrast.parseHexColor(accent);
         if (parseHexColor == null) {
-            return defaultTheme;
+            return styledCount2 != null ? themeWithoutAccent(key, styledCount2) : defaultTheme;
         }
         int intValue = parseHexColor.intValue();
         int h = r0.a_2.h(TicketColors.background);
         Integer parseHexColor2 = ColorContrast.parseHexColor(onAccent);
-        StyledCount styledCount2 = (StyledCount) ((Map) themeOverrides).get(key);
         int heroBackground;
         if (styledCount2 != null) {
             heroBackground = styledCount2.heroBackground;
@@ -66,12 +70,11 @@
         // onAccent, then a fixed constant. Whichever applies goes to findReadableColor with
         // heroBackground.
         int findReadableColor = ColorContrast.findReadableColor(styledCount2 != null ? styledCount2.heroTitle : parseHexColor2 != null ? parseHexColor2.intValue() : 16777215, heroBackground);
-        Integer num;
-        // An override accentText is used only if its contrast ratio against the background is at
-        // least 4.5. Otherwise the accent itself goes through findReadableColor against the
-        // background.
-        int findReadableColor2 = styledCount2 != null && (num = styledCount2.accentText) != null && ColorContrast.contrastRatio(num.intValue(), h) >= 4.5d ? num.intValue() : ColorContrast.findReadableColor(intValue, h);
-        return new BurnTheme(key, r0.a_2.f(intValue), r0.a_2.f(ColorContrast.pickContrastingColor(intValue)), r0.a_2.f(findReadableColor2), r0.a_2.f(heroBackground), r0.a_2.f(findReadableColor), r0.a_2.f(ColorContrast.findReadableColor(14478306, heroBackground)), styledCount2 != null ? styledCount2.titleStyle : defaultTitleStyle);
+        // Without a usable override accentText, the accent itself goes through findReadableColor
+        // against the background.
+        Integer num = readableAccentText(styledCount2, h);
+        int findReadableColor2 = num != null ? num.intValue() : ColorContrast.findReadableColor(intValue, h);
+        return new BurnTheme(key, r0.a_2.f(intValue), r0.a_2.f(ColorContrast.pickContrastingColor(intValue)), r0.a_2.f(findReadableColor2), r0.a_2.f(heroBackground), r0.a_2.f(findReadableColor), heroMutedOn(heroBackground), styledCount2 != null ? styledCount2.titleStyle : defaultTitleStyle);
     }
 
     // The names the shell bar and the burn sheet use: defaultsState is LocalBurnTheme, create and
@@ -85,4 +88,34 @@
     public static final BurnTheme createTheme(String key, String accent, String onAccent) {
         return themeFor(key, accent, onAccent);
     }
+
+    // The override for a key, or null when the key is null or has none
+    private static StyledCount overrideFor(String key) {
+        return key != null ? (StyledCount) ((Map) themeOverrides).get(key) : null;
+    }
+
+    // The hero and title style come from the override. The accent colors are the ones the default
+    // theme uses, except that a usable override accentText still wins over primaryText.
+    private static BurnTheme themeWithoutAccent(String key, StyledCount styledCount) {
+        int heroBackground = styledCount.heroBackground;
+        int heroTitle = ColorContrast.findReadableColor(styledCount.heroTitle, heroBackground);
+        Integer num = readableAccentText(styledCount, r0.a_2.h(TicketColors.background));
+        long accentText = num != null ? r0.a_2.f(num.intValue()) : TicketColors.primaryText;
+        return new BurnTheme(key, TicketColors.primary, TicketColors.onPrimary, accentText, r0.a_2.f(heroBackground), r0.a_2.f(heroTitle), heroMutedOn(heroBackground), styledCount.titleStyle);
+    }
+
+    // An override accentText is used only if its contrast ratio against the background is at
+    // least 4.5. Otherwise this returns null and the caller picks its own fallback.
+    private static Integer readableAccentText(StyledCount styledCount, int background) {
+        if (styledCount == null || styledCount.accentText == null) {
+            return null;
+        }
+        Integer num = styledCount.accentText;
+        return ColorContrast.contrastRatio(num.intValue(), background) >= 4.5d ? num : null;
+    }
+
+    // The muted hero color, adjusted to stay readable on the given hero background
+    private static long heroMutedOn(int heroBackground) {
+        return r0.a_2.f(ColorContrast.findReadableColor(14478306, heroBackground));
+    }
 }
